Unlock reports reach the listener from two places that do not agree. The broadcast calls it on a looper thread, while a detector poll calls it straight from the detector's background thread, even when that poll has just been cancelled or the monitor stopped. The delayed second report also fires when the screen has gone off in the meantime. Please deliver every broadcast, poll and repeat report on the thread that created the monitor, drop poll unlocks that are cancelled or superseded before delivery, and drop the repeat once the screen goes off. Listeners should not need their own locking.

The listener has three ways to hear about an unlock. The receiver calls onUserPresent when ACTION_USER_PRESENT arrives, a delayed runnable calls it again 1000 ms later on devices where isUserPresentSupported is true, and presentCallback calls it when a detector poll succeeds on a legacy platform. The first two run on looper threads. The third runs wherever the detector calls back, which the header comment says is a background thread. So one interface method can be entered from two threads at once, and nothing on the interface warns an implementer.

This matters for the one user I know of. VideoWallpaperService passes itself to start and forwards its visibility to updateDetector, so its onUserPresent probably touches player or surface state that also changes on the main thread. I could leave the hand-over to each listener, but the monitor already owns a Handler bound to the creating thread, and it is the only party that knows whether a poll is still wanted.

The cause of the stale poll is that cancelling and reporting are not coordinated. updateDetector(false) calls detector.cancel(), which takes away the pending check. If a check is already running on the background thread, its callback still arrives, finds a non-null screenListener and reports an unlock. Nothing in the callback asks whether the poll has been called off.

Simply wrapping the listener call in handler.post would fix the thread and leave the staleness. It would even widen it a little, because a queued report can now be overtaken by a visibility change, a broadcast or a release. So the hand-over has to carry an identity, and the decision has to be taken on the looper thread at the moment of delivery.

I give each poll request a number. Starting a poll raises pollId, marks the poll open and then calls postNow, in that order, so a callback from the new poll cannot pick up the old number. The callback only reads the number and posts. On the looper thread onPollUnlock compares: if a newer poll is open it leaves that one alone, otherwise it cancels further checks and reports only if the poll is still open. pollId is volatile because the background thread reads it, while pollOpen stays on the looper thread.

Moving detector.cancel() out of the callback is deliberate. If it stayed on the background thread, a slow callback could read number 1, lose the processor while updateDetector(true) starts poll 2, and then cancel poll 2. Its own report would be rejected as old, and the unlock would be lost altogether. With the cancel on the same thread as postNow the two cannot interleave. The detector may manage another check before the cancel lands, but that produces a message for a poll that is already closed, so there is still at most one report per request.

I considered a lock around the poll state and the detector calls instead. It would close the same race, but it means holding a monitor lock while calling into the detector, and if the detector holds a lock of its own while calling back, the two threads could deadlock. Confining the decisions to one thread avoids that question.

Take updateDetector(true) on a platform that is both restricted and legacy, then updateDetector(false) while a check is running, then the callback. Under the present lines cancel runs, the callback arrives and the listener gets one onUserPresent after the poll was called off. Under the new lines the callback posts number 1, the looper finds pollOpen false, cancels again and reports nothing. If updateDetector(true) comes again before the message runs, pollId is 2, the message for 1 is ignored, and poll 2 reports for itself.

The delayed repeat has a smaller version of the same fault. Say isUserPresentSupported is true, the broadcast arrives at 0 ms and ACTION_SCREEN_OFF at 400 ms. Today the listener gets onUserPresent, onScreenOff, and at 1000 ms another onUserPresent with the screen dark, because the anonymous runnable is never kept and the screen-off branch cannot remove it. With a single repeatReport instance that branch removes it first, so the listener gets onUserPresent and onScreenOff only. With no screen-off the repeat still comes after 1000 ms.

I am tempted to have the screen-off broadcast close an open poll as well, but I leave that to updateDetector. Visibility and broadcasts reach the app by different routes, and on a quick off and on the wallpaper can probably become visible before a late ACTION_SCREEN_OFF is delivered. Closing the poll there would throw away the request just made for the new screen-on period. The same reasoning keeps me from checking a remembered screen state at delivery.

When the unlock broadcast arrives, cancelPending already removes the detector's check before reporting. Now that it also closes the poll, a poll report queued moments earlier is dropped, so that unlock is heard once from the broadcast rather than twice. release closes the poll too, which covers a callback that posts just as the monitor shuts down. A poll that succeeds while screenListener is still null keeps running, as it does now.

The broadcasts themselves need attention for the thread promise to hold. The two-argument registerReceiver delivers on the main thread, whereas the handler follows the creating thread. They coincide when the monitor is created on the main thread, and differ otherwise. Registering with a scheduler fixes that. I do not pass the monitor's own handler, because stop clears it, and that would also discard a broadcast waiting to be dispatched. Screen broadcasts are probably sent in order, so the system would be left waiting for a receiver that never finishes. A second Handler on the same looper avoids this.

Existing callers keep their signatures, and the interface gains only documentation, so implementers still compile. What they can notice is that poll unlocks arrive slightly later and on the creating thread, and that outdated ones do not arrive. updateDetector and cancelPending now touch looper-confined state, so they have to be called on that thread, which I put in the comments. The service probably does so already, since visibility changes come on the main thread. The detector field is public, so it still has to be checked that nobody calls postNow on it directly, because such a poll would not count as open.

Tests should use a looper that can be stepped and a detector whose callback can be fired by hand. They should pin that a poll callback from another thread reaches the listener only once the looper runs, and on that thread; that two callbacks for one request give one report; that a callback after updateDetector(false), after the unlock broadcast or after release gives none of its own; and that an old callback does not cancel a newer poll. For the repeat, a screen-off at 400 ms should leave nothing at 1000 ms, and an undisturbed unlock should give exactly two reports.

@@ -2,7 +2,9 @@
  * Forwards screen-on, screen-off and unlock broadcasts to a ScreenStateListener, and on supported
  * devices adds a background UserPresentDetector as a second source of unlock reports. start stores
  * the listener, registers the receiver and reports the current screen state once; stop undoes
- * both. Unlock reports can come on the looper thread or on the detector's background thread.
+ * both. Broadcasts, detector polls and the delayed repeat all reach the listener on the looper of
+ * the thread that created the monitor. A poll is handed over from the detector's background thread
+ * first, and is dropped if it has been cancelled or superseded by the time it gets there.
  */
 package app.screen.presence;
 
@@ -34,9 +36,17 @@
         return DeviceCapability.isUserPresentSupported() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * Called on the thread that created the monitor, except for the first screen state, which
+     * start reports before it returns.
+     */
     public interface ScreenStateListener {
         void onScreenOff();
 
+        /**
+         * The user has unlocked the device. One unlock can be reported more than once, since
+         * there are several sources, but never from two threads at a time.
+         */
         void onUserPresent();
 
         void onScreenOn();
@@ -48,9 +58,33 @@
     public UserPresentDetector detector;
     /**
      * Bound to the looper of the thread that creates the monitor; it runs the delayed unlock
-     * repeat, and stop clears it.
+     * repeat and the unlocks handed over by the detector, and stop clears it.
      */
     public Handler handler = new Handler();
+
+    /** How long after an unlock broadcast the second report follows. */
+    private static final long REPEAT_DELAY_MS = 1000;
+
+    /**
+     * The second unlock report. It is a single instance so that screen off can take it back.
+     */
+    private final Runnable repeatReport = new Runnable() {
+        @Override
+        public void run() {
+            reportUserPresent();
+        }
+    };
+
+    /**
+     * Number of the latest poll request. Written on the handler's thread only, read on the
+     * detector's thread to mark which request an unlock belongs to.
+     */
+    private volatile int pollId = 0;
+    /**
+     * Whether the latest poll request still waits for its unlock. Used on the handler's thread
+     * only.
+     */
+    private boolean pollOpen = false;
     public boolean enabled = false;
 
     public UserPresentMonitor(Context context) {
@@ -71,6 +105,8 @@
 
     public void release() {
         if (enabled && detector != null) {
+            // A check that is still running may call back after this; its unlock is not wanted.
+            pollOpen = false;
             detector.stop();
         }
     }
@@ -95,20 +131,17 @@
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 screenListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                // The repeat belongs to the unlock that this screen off ends.
+                handler.removeCallbacks(repeatReport);
                 screenListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                // Removes the detector's pending check before reporting, which ends any running
-                // poll cycle.
+                // Ends any running poll cycle before reporting, and drops a poll unlock that is
+                // still queued, since this broadcast stands for it.
                 cancelPending();
-                screenListener.onUserPresent();
+                reportUserPresent();
                 if (isUserPresentSupported()) {
-                    // notify once more after one second
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            screenListener.onUserPresent();
-                        }
-                    }, 1000);
+                    // notify once more after one second, unless the screen goes off first
+                    handler.postDelayed(repeatReport, REPEAT_DELAY_MS);
                 }
             }
         }
@@ -122,7 +155,10 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(receiver, filter);
+        // Same looper as the monitor's handler, but a handler of its own: stop clears the other
+        // one, and a broadcast waiting there would be lost without ever being finished.
+        Handler receiverHandler = new Handler(handler.getLooper());
+        context.registerReceiver(receiver, filter, null, receiverHandler);
     }
 
     public final void updateScreenState() {
@@ -150,19 +186,60 @@
     public UserPresentDetector.Callback presentCallback = new UserPresentDetector.Callback() {
         @Override
         public void onUserPresent(int type) {
-            // Detector polls reach the listener only on legacy platforms, and each such report
-            // cancels the next poll, so there is one report per postNow.
+            // Detector polls reach the listener only on legacy platforms. This is the detector's
+            // thread, so only note the request and leave every decision to the handler's thread.
             if (PlatformCheck.isLegacy()) {
-                if (screenListener != null) {
-                    detector.cancel();
-                    screenListener.onUserPresent();
-                }
+                final int id = pollId;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollUnlock(id);
+                    }
+                });
             }
         }
     };
 
+    /**
+     * Takes over an unlock found by the poll request with the given number. Cancelling here, on
+     * the thread that also starts polls, keeps a late unlock from ending a newer request.
+     */
+    private void onPollUnlock(int id) {
+        if (screenListener == null) {
+            return;
+        }
+        if (pollOpen && id != pollId) {
+            // A newer request is running and reports for itself.
+            return;
+        }
+        detector.cancel();
+        if (pollOpen) {
+            // Closed before reporting, so there is at most one report per request.
+            pollOpen = false;
+            reportUserPresent();
+        }
+    }
+
+    private void reportUserPresent() {
+        if (screenListener != null) {
+            screenListener.onUserPresent();
+        }
+    }
+
+    private void startPoll() {
+        // The number must be new before the detector can call back.
+        pollId++;
+        pollOpen = true;
+        detector.postNow();
+    }
+
+    /**
+     * Stops polling and drops a poll unlock that has not been delivered yet. Call it on the
+     * thread that created the monitor.
+     */
     public void cancelPending() {
         if (enabled && detector != null) {
+            pollOpen = false;
             detector.cancel();
         }
     }
@@ -170,18 +247,15 @@
 
     /**
      * With the screen on, restricted platforms start polling at once and others stop it; screen
-     * off always stops it. Does nothing if the device was unsupported at construction.
+     * off always stops it. Does nothing if the device was unsupported at construction. Call it on
+     * the thread that created the monitor.
      */
     public void updateDetector(boolean screenOn) {
         if (enabled) {
-            if (screenOn) {
-                if (PlatformCheck.isRestricted()) {
-                    detector.postNow();
-                } else {
-                    detector.cancel();
-                }
+            if (screenOn && PlatformCheck.isRestricted()) {
+                startPoll();
             } else {
-                detector.cancel();
+                cancelPending();
             }
         }
     }
